The compass rose around the my-location marker is drawn and redrawn in the wrong places. Until the first fix arrives, it is painted at whatever point projected pixel (0, 0) lands on, because draw only checks the compass state and the azimuth. When the rose turns, only an unrotated square around the fix is marked dirty, so the corners of a rotated rose leave stale fragments behind. When the fix moves, the old rose is never explicitly cleared. The rose should appear only at a real fix and leave no leftover pixels when it turns or moves.

The overlay keeps the position of the last fix in mMapCoordsProjected, which onLocationChanged fills by projecting the converted coordinates. Both draw and invalidateCompass turn that point into screen pixels whenever they need it. Before any fix arrives, the field is simply a fresh Point at (0, 0). Nothing distinguishes "no fix yet" from "a fix that projects to (0, 0)".

draw returns early only when isCompassEnabled() is false or mAzimuth is NaN. The orientation sensor usually starts reporting long before the GPS produces a fix. In that window, draw goes on to drawCompass with the default projected point and paints the rose at a meaningless spot on the map. invalidateCompass has the same gap: every sensor callback posts a dirty area around that default point. The overlay already has a natural "has a fix" marker in mLocation, which onLocationChanged sets and which stays null until then. So I will treat a null mLocation as "no rose". draw skips the compass in that case, and invalidateCompass returns without invalidating anything. I will document this on the field so the meaning of null is explicit.

The second problem is the size of the dirty rectangle. invalidateCompass spans mCompassRoseCenterX and mCompassRoseCenterY on each side of the fix, plus 5 pixels. That is the half-size of the unrotated bitmap. drawCompass, however, rotates the canvas by the bearing around the fix before drawing the bitmap. A square bitmap turned by 45 degrees reaches about 1.41 times its half-size from the center. Also, because the bitmap is placed at x minus mCompassRoseCenterX, and the center offset is rounded down by the integer division, the bitmap extends a little farther on the right and bottom than on the left and top.

Take a 41-pixel bitmap and a fix at screen (300, 500). The center offset is 20 - 0.5 = 19.5, and the current rectangle is 280, 480, 319, 519, padded to 275, 475, 324, 524. The bitmap itself spans from 19.5 pixels before the fix to 21.5 pixels after it. At 45 degrees its far corner lies about 30.4 pixels from the fix, which places it near x = 330.4. That is outside the padded right edge of 324. When the heading changes, those corners are never repainted, and fragments of the previous rose linger until something else redraws the map.

To fix this, I will compute a radius once in the constructor: the distance from the fix to the farthest bitmap corner. The reach on each axis is the larger of the center offset and the width (or height) minus that offset. The radius is the hypotenuse of those two reaches, rounded up. For the 41-pixel bitmap, both reaches are 21.5, the hypotenuse is about 30.41, and the radius is 31. Under the new rule, the same fix at (300, 500) gives 269, 469, 331, 531, padded to 264, 464, 336, 536. That covers every angle the rose can take.

A tight rectangle recomputed from the current bearing would be smaller, but it would not work. The rose drawn before the update was at the previous bearing, so the area to clear has to cover both the old and new angles. A circle-sized square covers any angle with one cheap computation and no extra state. I am keeping the 5-pixel padding so that filtering and rounding at the edges stay covered as before.

The third problem is movement of the fix. onLocationChanged overwrites mMapCoordsProjected and then hands off to the superclass. This overlay never marks the area of the rose at the old position as dirty. It also never asks for the rose at the new position unless an orientation callback happens to follow. The superclass probably invalidates around its person icon, but the rose is larger than that icon, and this overlay should not depend on the superclass's invalidation for its own drawing. Before moving the stored point, I will invalidate around the current projected position, provided a fix already exists and the compass is enabled. After projecting the new point, I will invalidate again through invalidateCompass. That call now sees a non-null mLocation and therefore proceeds.

To support both the old and the new position, I am splitting the body of invalidateCompass into a helper that takes the projected point to redraw around. invalidateCompass keeps its role for the orientation callback: it checks for a fix and then delegates with mMapCoordsProjected. The helper keeps the existing behaviour of reusing the screen point from the previous call when the map view has no projection. It also keeps writing into the shared mMapCoordsTranslated, as the old method did.

There is a threading question. Sensor and location callbacks are probably delivered on the main looper, since neither provider is given its own handler here. So sharing mMapCoordsTranslated with drawCompass is no worse than before, and I am not introducing extra synchronisation.

The order inside onLocationChanged matters. The old-position invalidation must run while mLocation still holds the previous fix and mMapCoordsProjected still holds the previous point. So it goes before the assignment to mLocation. postInvalidateMapCoordinates receives the rectangle computed at call time, so later changes to the shared points cannot shift an area that has already been posted. The coordinate conversion through the fragment, the microdegree projection and the final call to the superclass all stay as they are, in the same order.

There are some edge cases. On the very first fix there is no previous rose, so only the new position is invalidated. If the compass provider failed to start, isCompassEnabled() is false: draw already skips the rose, and the new invalidations in onLocationChanged are skipped too, so no work is spent on a rose that is never drawn. If the azimuth is still NaN when the first fix arrives, one harmless invalidation around the fix is posted. That only repaints an area in which the superclass draws the person icon anyway.

The person icon is unaffected by the early return in draw, because super.draw still runs first. I will extend the comment there to say that the rose also waits for the first fix.

I also have to keep the comments truthful. The example in invalidateCompass now uses the radius and the new numbers. The constructor gets a comment explaining the radius with the 41-pixel example. The new field documents why its value is the farthest corner and not the half-size. isCompassEnabled, the constructor signature and drawCompass keep their shapes. The fragment creates the overlay exactly as before, and the test that finds it among the map's overlays is unaffected.

A test should pin down several things. First, with the compass enabled and an azimuth set but no location delivered, draw paints nothing beyond the superclass output and no rose appears near projected (0, 0). Second, after a fix, the dirty rectangle for a 41-pixel rose at screen (300, 500) is 264, 464, 336, 536. Third, a fix that moves from one position to another posts dirty areas around both positions. A rotation of 45 degrees should also leave no rose pixels outside the posted rectangle.

@@ -55,6 +55,12 @@
     protected final float mCompassRoseCenterX;
     protected final float mCompassRoseCenterY;
     /**
+     * Distance from the fix to the farthest corner of the rose bitmap, rounded up. The bitmap is
+     * placed by the center offsets above and then turned around the fix, so no part of it reaches
+     * farther than this at any bearing; the redraw area covers this much on each side.
+     */
+    protected final int mCompassRoseRadius;
+    /**
      * Position of the last fix in zoom-independent projected pixels, filled by onLocationChanged
      * and converted to screen pixels in mMapCoordsTranslated each time it is needed.
      */
@@ -62,6 +68,11 @@
     private final Point mMapCoordsTranslated = new Point();
     private final Display mDisplay;
     private Context context;
+    /**
+     * The last converted fix, or null until the first one arrives. While it is null,
+     * mMapCoordsProjected holds no real position, so the compass rose is neither drawn nor
+     * invalidated.
+     */
     private Location mLocation;
 
     public LocationOverlay(final IMyLocationProvider myLocationProvider, final MapView mapView, OpenMapFragment frag) {
@@ -89,6 +100,13 @@
                 R.drawable.icon_myloc_compass);
         this.mCompassRoseCenterX = (this.mCompassRoseBitmap.getWidth() / 2) - 0.5f;
         this.mCompassRoseCenterY = (this.mCompassRoseBitmap.getHeight() / 2) - 0.5f;
+
+        // The bitmap reaches farther on the side past the center offset: a 41-pixel-wide bitmap
+        // spans 19.5 pixels before the fix and 21.5 after it. The farthest corner of a 41 by 41
+        // bitmap is then sqrt(21.5^2 + 21.5^2) = 30.41 away, giving a radius of 31.
+        final float reachX = Math.max(this.mCompassRoseCenterX, this.mCompassRoseBitmap.getWidth() - this.mCompassRoseCenterX);
+        final float reachY = Math.max(this.mCompassRoseCenterY, this.mCompassRoseBitmap.getHeight() - this.mCompassRoseCenterY);
+        this.mCompassRoseRadius = (int) Math.ceil(Math.sqrt((reachX * reachX) + (reachY * reachY)));
 
     }
 
@@ -109,12 +127,23 @@
         location.setLatitude(p.latitude);
         location.setLongitude(p.longitude);
 
+        // The rose at the previous fix is cleared before mMapCoordsProjected moves on to the new
+        // position; after that the old area can no longer be computed.
+        if (mLocation != null && isCompassEnabled()) {
+            this.invalidateCompassAround(this.mMapCoordsProjected);
+        }
+
         mLocation = location;
 
         // Coordinates are scaled to microdegrees and truncated by the int cast, so a latitude of
         // 31.5 becomes 31500000.
         this.mMapView.getProjection().toProjectedPixels((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6),
                 this.mMapCoordsProjected);
+
+        // The rose is redrawn at the new position even if no orientation change follows.
+        if (isCompassEnabled()) {
+            this.invalidateCompass();
+        }
 
         // The superclass is called last, so it stores and draws the location that has already been
         // converted.
@@ -149,26 +178,35 @@
     }
 
     private void invalidateCompass() {
+        // Before the first fix, mMapCoordsProjected still holds (0, 0) and no rose is on screen,
+        // so there is nothing to redraw.
+        if (this.mLocation == null) {
+            return;
+        }
+        this.invalidateCompassAround(this.mMapCoordsProjected);
+    }
+
+    private void invalidateCompassAround(final Point projected) {
         if (this.mMapView != null) {
 
             // Without a projection, the screen position from the previous call is reused for the
             // area computed below.
             if(this.mMapView.getProjection() != null){
 
-                this.mMapView.getProjection().toPixelsFromProjected(this.mMapCoordsProjected, this.mMapCoordsTranslated);
+                this.mMapView.getProjection().toPixelsFromProjected(projected, this.mMapCoordsTranslated);
 
             }
 
             final float cx = this.mMapCoordsTranslated.x;
             final float cy = this.mMapCoordsTranslated.y;
 
-            // The dirty rectangle reaches the rose's half-size on each side of the fix: a fix at
-            // (300, 500) with a center offset of 19.5 gives 280, 480, 319, 519, then 275, 475,
-            // 324, 524 after the 5-pixel padding.
-            final int l = (int)(cx - this.mCompassRoseCenterX);
-            final int t = (int)(cy - this.mCompassRoseCenterY);
-            final int r = (int)(cx + this.mCompassRoseCenterX);
-            final int b = (int)(cy + this.mCompassRoseCenterY);
+            // The dirty rectangle reaches the rose's radius on each side of the fix, so it covers
+            // the rose at any bearing: a fix at (300, 500) with a radius of 31 gives 269, 469,
+            // 331, 531, then 264, 464, 336, 536 after the 5-pixel padding.
+            final int l = (int)(cx - this.mCompassRoseRadius);
+            final int t = (int)(cy - this.mCompassRoseRadius);
+            final int r = (int)(cx + this.mCompassRoseRadius);
+            final int b = (int)(cy + this.mCompassRoseRadius);
 
             // redraw only the area around the compass rose
             this.mMapView.postInvalidateMapCoordinates(l - 5, t - 5, r + 5, b + 5);
@@ -188,8 +226,9 @@
     @Override
     public void draw(final Canvas c, final MapView mapView, final boolean shadow) {
         super.draw(c, mapView, shadow);
-        // The person icon from super.draw is painted even when the compass is off.
-        if (!isCompassEnabled() || Float.isNaN(mAzimuth)) {
+        // The person icon from super.draw is painted even when the compass is off. The rose also
+        // waits for the first fix, since mMapCoordsProjected holds no position before it.
+        if (!isCompassEnabled() || Float.isNaN(mAzimuth) || mLocation == null) {
             return;
         }
 
